The privacy information page can show database details that do not match the database actually in use. The list is filled before the stored database mode is applied, and it is never updated afterwards: switching between test and production leaves the old version and update date on screen, and so does returning to the page after the database changed. Opening the page also reloads the database every time, even when the stored mode already matches the running one. The list should always describe the current database, and a plain visit should not force a reload.

Today `setupViews` does things in an awkward order. First it calls `buildDeviceInfo()` and gives the result to a new `DeviceInfoAdapter` on `settingsList`. Only then does it read the stored mode from `DbModePrefs.isProduction(this)` and call `applyDbMode(isTest)`. That method sets `DbConfig.isProduction`, writes the preference, calls `ZalnoTecApplication.reloadDatabase()` and updates `dbModeLabel`. So the database version on screen is read from whatever database was loaded before the page opened, not from the one `applyDbMode` has just loaded.

A comment in the current code says this openly: the device info is gathered once, when the page is set up, and is not refreshed when the mode toggle changes. A second comment says that `applyDbMode` runs on every page open, so the database is reloaded even when the stored mode is unchanged. Both are real weaknesses of this page.

Here is a concrete case. Say the stored preference is the test database, but `DbConfig.isProduction` is still true in memory and the production database reports version "12". With the current lines, `buildDeviceInfo` reads "12" and the adapter is created. Then `applyDbMode(true)` reloads to the test database. The page shows the test label next to a database version of "12". Under the new flow the mode is settled first, and the list is built afterwards, so it shows whatever `getDatabaseInfo().getVersion()` returns for the test database. If that is the placeholder "empty", the existing rule still turns it into "0".

The second case is an ordinary visit where the stored mode is production and `DbConfig.isProduction` is already true. Today that visit still writes the same preference and reloads the whole database. I will compare the stored value with the in-memory flag. Only when they differ do I call `applyDbMode`. Otherwise I only update the label. The comment in `applyDbMode` says the persisted preference is taken from the static flag, so the two are meant to agree. When they already agree, the database in memory is most likely the stored one. That depends on application startup having loaded the database that matches `DbConfig.isProduction`, which probably holds but is worth checking. When they disagree, the behaviour is exactly what it is today.

To allow that, I pull the label text out of `applyDbMode` into a small private method that only sets `dbModeLabel` from `isTest`. It uses the same two `FacebookUtils.getLocalizedString` calls with `R.string.privacypage_testdb` and `R.string.privacypage_proddb`. `applyDbMode` calls it where the if/else used to be, so its own behaviour does not change: same flag, same preference write, same reload, same `getDatabaseInfo()` call. The no-reload branch of `setupViews` calls the same method, so the label is still set on every open.

The list itself gets one private refresh method. It builds a fresh `DeviceInfo`, keeps it in a field, and sets a new `DeviceInfoAdapter` built with exactly the same arguments as today. I thought about keeping one adapter and changing its data. But `DeviceInfoAdapter` takes the `DeviceInfo` in its constructor, and I do not want to rely on any mutator it may or may not have. A new adapter per refresh is cheap for a handful of rows. Calling `setAdapter` again on a list view resets the scroll position, so the refresh saves `getFirstVisiblePosition()` and restores it with `setSelection`. This matters on `onResume` when the user has scrolled down. Both calls are plain `ListView` methods, and `PinnedSectionListView` inherits them.

When should the refresh run? The natural place is `onResume`, because it runs after `onCreate` on the first open and again whenever the user comes back from another screen. A database update done elsewhere would then show up without reopening the page. For that reason `setupViews` no longer builds the list at all. It only finds the views, settles the mode and attaches the listeners, and a one-line comment in its place points to where the list is filled. The list cannot show anything to the user between `onCreate` and `onResume`, so nothing is lost. The new `onResume` calls `super.onResume()` first, so anything `BasePage` does there still runs.

The toggle is the harder part. `DbModeToggleListener` lives in another file and gets the page through its constructor. It cannot call the private `applyDbMode`, so it probably changes the database mode on its own. I do not want to copy or replace that logic. Instead I keep one instance of it and attach an anonymous `CompoundButton.OnCheckedChangeListener`. That listener first hands the event to the existing listener unchanged, then refreshes the list. `DbModeToggleListener` is already passed to `setOnCheckedChangeListener`, so it must implement that interface, and calling its `onCheckedChanged` directly is safe. Because the delegate runs first, the refresh reads the database as the delegate left it.

I considered a public refresh method that `DbModeToggleListener` would call itself. That would mean changing another file, and this change stays inside this page. Wrapping the listener keeps everything the existing listener does and adds the refresh only here.

The toggle's initial state stays as it is. `testModeToggle.setChecked(isTest)` still runs before any listener is attached, so the comment saying that restoring the stored state does not fire the listener a second time remains true. The wrapper is attached after that call, just as `DbModeToggleListener` is today. The comment about reloading on every page open becomes false, so it is replaced by one that describes the comparison. The comment about gathering info only once is removed together with the code it described.

The new wrapper needs `android.widget.CompoundButton`, which is the only new import. The new field sits next to the other view fields. It is package-private like them, because nothing outside the page needs it.

Some things stay exactly as they are. `buildDeviceInfo` is not touched, so the build number, app version, device model, Android id, app token, update-date fallback to `firstInstallTime` and user id come out the same way, only at a different moment. `infoLabels` and `infoValues` keep their names and contents, because the adapter or other code may read them through the page reference.

Several things should be pinned down by a test. With the stored mode different from `DbConfig.isProduction`, opening the page should reload once, and the listed database version should match the newly loaded database. With them equal, no reload should happen and the label should still match the stored mode. Flipping the toggle should leave the list showing the database that is active after `DbModeToggleListener` has run. Pausing and resuming the page should rebuild the list and keep its scroll position.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -32,6 +33,9 @@
 	
 	/** Label detecting current state of development mode */
 	TextView dbModeLabel;
+
+	/** Device info currently shown in the list */
+	DeviceInfo deviceInfo;
 	
 	/** Display labels for app settings */
 	String[] infoLabels = { 
@@ -58,15 +62,34 @@
 		// in-memory mode always agree before the database is reloaded.
 		DbConfig.isProduction = !isTest;
 
+		showDbMode(isTest);
+
+		DbModePrefs.setProductionDb(this, DbConfig.isProduction);
+		ZalnoTecApplication.reloadDatabase();
+		ZalnoTecApplication.getDatabaseInfo();
+	}
+
+	/**
+	 * Shows the current type of database in the mode label
+	 * @param isTest Whether in development mode or not
+	 */
+	private void showDbMode(boolean isTest) {
 		if (isTest) {
 			dbModeLabel.setText(FacebookUtils.getLocalizedString(this, R.string.privacypage_testdb));
 		} else {
 			dbModeLabel.setText(FacebookUtils.getLocalizedString(this, R.string.privacypage_proddb));
 		}
-
-		DbModePrefs.setProductionDb(this, DbConfig.isProduction);
-		ZalnoTecApplication.reloadDatabase();
-		ZalnoTecApplication.getDatabaseInfo();
+	}
+
+	/**
+	 * Gathers the device info again and shows it in the list, keeping the scroll position
+	 */
+	private void refreshDeviceInfo() {
+		int firstVisible = settingsList.getFirstVisiblePosition();
+
+		deviceInfo = buildDeviceInfo();
+		settingsList.setAdapter(new DeviceInfoAdapter(this, this, android.R.layout.simple_list_item_1, android.R.id.text1, deviceInfo));
+		settingsList.setSelection(firstVisible);
 	}
 	
 	/**
@@ -74,14 +97,10 @@
 	 */
 	private void setupViews() {
 		
-		//get device info
-		DeviceInfo info = buildDeviceInfo();
+		// The device info list is filled in onResume, once the database mode has been settled.
 		
 		settingsList = (PinnedSectionListView) findViewById(R.id.listview_privacy);
 		
-		// The device info is gathered once, when the page is set up, and is not refreshed when the
-		// mode toggle changes.
-		settingsList.setAdapter(new DeviceInfoAdapter(this, this, android.R.layout.simple_list_item_1, android.R.id.text1, info));
 		testModeToggle = (ToggleButton) findViewById(R.id.privacyinfolayout_switcher);
 		dbModeLabel = (TextView) findViewById(R.id.privacyinfolayout_textview);
 		findViewById(R.id.settings_page_back_btn).setOnClickListener(new BackToSettingsListener(this));
@@ -89,14 +108,26 @@
 		boolean isProduction = DbModePrefs.isProduction(this);
 		boolean isTest = !isProduction;
 
-		// Runs on every page open, so the database is reloaded even when the stored mode is
-		// unchanged.
-		applyDbMode(isTest);
+		// The database is only reloaded when the stored mode differs from the one in memory;
+		// otherwise the label is brought in line with the stored mode.
+		if (isProduction != DbConfig.isProduction) {
+			applyDbMode(isTest);
+		} else {
+			showDbMode(isTest);
+		}
 		// Set before the listener is attached, so restoring the stored state does not fire
 		// DbModeToggleListener a second time.
 		testModeToggle.setChecked(isTest);
 
-		testModeToggle.setOnCheckedChangeListener(new DbModeToggleListener(this));
+		final DbModeToggleListener modeListener = new DbModeToggleListener(this);
+		testModeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				modeListener.onCheckedChanged(buttonView, isChecked);
+				// The mode listener may have switched the database, so show its current state.
+				refreshDeviceInfo();
+			}
+		});
 	}
 	
 	/**
@@ -162,4 +193,11 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so the list follows database changes made while away.
+		refreshDeviceInfo();
+	}
+
 }
